Tapping a row's play button can do nothing at all, or crash, when the record has no stored location. A network record (source type 1 or 2) whose status is anything but 100 and whose location is null silently ignores the tap. A local record (source type 0) with a null location crashes the tap handler. A record without a location has no playable address, just as status 100 means. It should get one fetched the same way. A local record without a location should be reported as a missing file. The button then always responds.

The listener splits on `record.sourceType`. For type 0 it builds `new File(record.location)` and plays the file if it exists, otherwise it shows the `file_not_exists` toast. For types 1 and 2 it first checks the network, then splits on `record.status`. Status 100 builds a `CommonLoadingDialog`, stores it in `PlayRecordActivtiy.loadingDialog`, fills a `PlayRequest` with the record's ids and title, and calls `ActionManager.getInstance().requestPlay`. Every other status goes to the default branch, which assembles a `VodPlayInfo` and calls `VodManager.play`, but only inside `if (record.location != null)`.

That guard is where the first hole is. When the location is null the default branch simply falls through to `break`. No toast, no dialog, no request. The user taps play and nothing happens. The local path has the opposite problem: `new File(null)` throws a NullPointerException, so a type-0 record without a location brings the click down instead of reporting anything.

The code already says what a missing address means. The status-100 comment says that status means "no playable address is stored yet", and the answer there is to fetch one. A type 1 or 2 record with a null location is in the same situation whatever its status says. It has no address to hand to `VodManager`, but it still carries the request, task and resource ids the fetch needs. So I want the null-location case in the default branch to take the fetch path, not stay silent. Showing the `no_network` or `file_not_exists` toast there would be wrong: the network is up and there is no file involved. I also do not want to fake a `VodPlayInfo` with a null url.

To reuse the fetch without copying its dozen lines into a second branch, I move the dialog-and-request sequence into a private method on the listener that takes the activity. The status-100 case then just calls it, and the default branch's new `else` calls it too. The method keeps the same order: create the dialog, set the `fetching_play_address` text, attach `CancelTaskListener`, show it, build the request with `fromPlayRecord = true`, and pass `activity.taskLock` and `activity.downloadCallback` to `requestPlay`. Status 100 therefore behaves exactly as before. The comments about the static dialog field and the callback move with the code, so they stay attached to what they describe.

For type 0 I fold the null check into the existence test: the file is played only when `record.location != null` and the file exists. Otherwise the existing `file_not_exists` toast is shown. Fetching an address makes no sense for a local file, and a missing location is, for the user, a missing file. The `file` local goes away with this. The header comment at the top of the class describes the rules per source type and status. It has to say that a network record without a location fetches an address, and that a local record without one is reported as missing. Otherwise it states the old behaviour.

Take two examples. A record with `sourceType` 1, `status` 0 and `location` null, tapped with the network up, today reaches the default branch, fails the null check and does nothing. Afterwards it shows the loading dialog and calls `requestPlay` with that record's `requestId`, `taskId`, `resourceId` and `title`. A record with `sourceType` 0 and `location` null today throws from the `File` constructor. Afterwards it shows the `file_not_exists` toast. A type-1 record with status 0 and a real location still plays through `VodManager` with the same `VodPlayInfo` as now.

Edge cases: the network check still wraps both uses of the fetch, so a null-location record offline still gets `no_network`. A record with status 100 and a non-null location still fetches, because the status switch is tested first. Whether `ActionManager` can resolve an address for a record that was not in status 100 probably depends on the ids being filled in. Records saved by the app most likely have them, but that still has to be checked against how records are written. The adapter constructs the listener with `new ItemPlayClickListener(this, record)`, and the constructor and fields stay as they are, so that call is unaffected.

A test should pin down four cases: a type-1 or type-2 record with a non-100 status and null location triggers exactly one `requestPlay` and shows the dialog; a type-0 record with null location produces the missing-file toast without throwing; status 100 still issues the same request as before; and a record with a location and ordinary status still reaches `VodManager.play` with `VideoFormat.flv` and the mapped source type.

@@ -1,9 +1,10 @@
 /*
  * Handles the play button of one row, which RecordAdapter binds to that row's record. It follows
  * the same playback rules as a row tap outside edit mode. Source type 0 plays the local file if it
- * exists. Types 1 and 2 require a network: status 100 fetches a play address through ActionManager
- * behind a cancellable loading dialog, and any other status plays the stored location through
- * VodManager. The button is hidden in edit mode, so this path never changes the selection.
+ * exists, and reports a record without a location as a missing file. Types 1 and 2 require a
+ * network: status 100, or any record with no stored location, fetches a play address through
+ * ActionManager behind a cancellable loading dialog, and any other status plays the stored location
+ * through VodManager. The button is hidden in edit mode, so this path never changes the selection.
  */
 package com.cyvolio.cloud.vod.playrecord;
 
@@ -41,8 +42,9 @@
 		if (record != null) {
 			switch (record.sourceType) {
 			case 0:
-				File file = new File(record.location);
-				if (file.exists()) {
+				// A record without a location has no file to play, so it is reported as missing
+				// rather than handed to File.
+				if (record.location != null && new File(record.location).exists()) {
 					VodManager.getInstance().playLocalFile(activity.getApplicationContext(),
 							record.location);
 				} else {
@@ -55,28 +57,9 @@
 				if (NetworkUtil.isNetworkConnected(activity
 						.getApplicationContext())) {
 					switch (record.status) {
-					// Status 100 means no playable address is stored yet. The dialog goes in the
-					// static field that PlayRecordResultCallback later dismisses and clears; a new
-					// tap replaces whatever dialog was there.
+					// Status 100 means no playable address is stored yet, so one is fetched.
 					case 100:
-						PlayRecordActivtiy.loadingDialog = new CommonLoadingDialog(activity);
-						PlayRecordActivtiy.loadingDialog.setLoadingText(activity
-								.getString(R.string.fetching_play_address));
-						PlayRecordActivtiy.loadingDialog
-								.setOnCancelListener(new CancelTaskListener(activity));
-						PlayRecordActivtiy.loadingDialog.show();
-						PlayRequest playRequest = new PlayRequest();
-						// The request carries the record's ids and title and is marked as coming
-						// from play records.
-						playRequest.requestId = record.requestId;
-						playRequest.fromPlayRecord = true;
-						playRequest.taskId = record.taskId;
-						playRequest.resourceId = record.resourceId;
-						playRequest.title = record.title;
-						// The result comes back through activity.downloadCallback, and taskLock
-						// lets CancelTaskListener cancel this same request.
-						ActionManager.getInstance().requestPlay(activity.taskLock, activity, playRequest,
-								activity.downloadCallback);
+						requestPlayAddress(activity);
 						break;
 					default:
 						if (record.location != null) {
@@ -109,6 +92,10 @@
 							vodPlayInfo.format = VideoFormat.flv;
 							VodManager.getInstance().play(activity.getApplicationContext(),
 									vodPlayInfo);
+						} else {
+							// Without a stored location there is nothing to play directly, so the
+							// address is fetched the same way as for status 100.
+							requestPlayAddress(activity);
 						}
 						break;
 					}
@@ -121,4 +108,30 @@
 		}
 	}
 
+	/**
+	 * Fetches a play address for the record behind a cancellable loading dialog. The dialog goes in
+	 * the static field that PlayRecordResultCallback later dismisses and clears; a new tap replaces
+	 * whatever dialog was there.
+	 */
+	private void requestPlayAddress(PlayRecordActivtiy activity) {
+		PlayRecordActivtiy.loadingDialog = new CommonLoadingDialog(activity);
+		PlayRecordActivtiy.loadingDialog.setLoadingText(activity
+				.getString(R.string.fetching_play_address));
+		PlayRecordActivtiy.loadingDialog
+				.setOnCancelListener(new CancelTaskListener(activity));
+		PlayRecordActivtiy.loadingDialog.show();
+		PlayRequest playRequest = new PlayRequest();
+		// The request carries the record's ids and title and is marked as coming
+		// from play records.
+		playRequest.requestId = record.requestId;
+		playRequest.fromPlayRecord = true;
+		playRequest.taskId = record.taskId;
+		playRequest.resourceId = record.resourceId;
+		playRequest.title = record.title;
+		// The result comes back through activity.downloadCallback, and taskLock
+		// lets CancelTaskListener cancel this same request.
+		ActionManager.getInstance().requestPlay(activity.taskLock, activity, playRequest,
+				activity.downloadCallback);
+	}
+
 }
